A sticker can only be handled with one finger. A second finger on it is ignored, so the usual pinch to resize and twist does nothing, and the only way to scale or turn it is the small corner handle. Worse, lifting the first finger while a second is still down makes the sticker jump across the picture, because the remaining finger is read as the continuation of the lifted one. Stickers should answer a two-finger pinch: the fingers move, turn and scale it together. Dropping from two fingers back to one should continue the drag smoothly.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() once, before the switch. Both read the pointer at index 0 of the event. That is enough for one finger: ACTION_DOWN chooses between a drag (touchMode 3) and a handle turn (touchMode 4), ACTION_MOVE applies the change since lastX/lastY, and ACTION_UP or ACTION_CANCEL returns touchMode to 2.

With a second finger, the raw value of getAction() for the new pointer is ACTION_POINTER_DOWN with the pointer index packed into its high bits. It matches none of the cases, so the method falls through and returns false. The view already holds the gesture from the first ACTION_DOWN, so the later moves still reach it. Every ACTION_MOVE, though, goes on reading pointer 0 only, and the second finger has no effect.

The jump comes from the lift. Say the first finger drags from (100, 100) and a second finger rests at (300, 100). When the first finger lifts, the second becomes pointer index 0. The next ACTION_MOVE gives getX() = 300 while lastX is still 100, so centreX moves by 200 pixels in one frame. Nothing resets lastX/lastY on ACTION_POINTER_UP, because that case does not exist either.

I want a real pinch mode. I will take the next free touch state code, 5, next to 2, 3 and 4, because the class already keeps TextSticker's numbering and there is no enum to extend. The field comment on touchMode will name the new code. In the pinch the midpoint of the two fingers carries the sticker, and the vector from the first finger to the second sets the turn and the scale. The new fields are lastSpanX and lastSpanY. lastX/lastY keep their meaning as the last reference point, which is the midpoint during a pinch, so the drag code needs no second set of fields.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values as today, so single-finger behaviour is untouched. It also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A one-finger drag or handle turn also has to follow a specific finger, not index 0. I store activePointerId from getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look up its index with findPointerIndex and read x and y from that index. If the id cannot be found, the move is ignored rather than read from some other finger. activePointerId starts at MotionEvent.INVALID_POINTER_ID, so a stray move that arrives before any down does nothing. Before, a move in touchMode 2 only updated lastX/lastY and invalidated.

The handle turn and the pinch do the same sum: scale by the ratio of two vector lengths and turn by the difference of their atan2 angles. I will pull that into one private helper, turnAndScale, and both modes will call it. The obvious alternative is to copy the three lines into the pinch branch. But the pinch needs a guard the handle code also lacks. If the old vector has no length, hypot gives 0 and the scale becomes infinite. If the new one has no length, the scale becomes 0 and stays 0 for good, since every later ratio is multiplied into zero. For the handle this happens when the finger passes exactly over the centre. For a pinch it happens when the two reported points coincide. The helper passes over any step where either vector has no length. A step with no length carries no direction and no size, so skipping it is the honest result. The handle's existing comment about distance and angle stays on the call.

ACTION_POINTER_DOWN switches to the pinch when the sticker already holds the gesture, that is in modes 3, 4 or 5. In mode 4 a second finger also means the user wants to pinch, so the handle gives way. Re-entering in mode 5 matters too. When a third finger lands, pointer indices can shift: a newly assigned low pointer id can take index 0. So each pointer-down re-reads the baseline span and midpoint from indices 0 and 1. ACTION_MOVE in mode 5 always reads indices 0 and 1. A baseline taken from the same pair keeps the first move after any change free of a jump.

ACTION_POINTER_UP is the mirror. The event still lists the finger being lifted, so a pointer count above 2 means at least two remain. Then I re-baseline the pinch on the first two fingers other than the lifted one. Those two are exactly indices 0 and 1 of the following move events. A small startPinch helper takes the index to skip: minus one for none, 0 or 1 to skip one of the first pair, or a higher index that does not touch the pair. If only one finger remains, the mode drops back to 3. activePointerId becomes that finger's id and lastX/lastY take its current position, so the drag continues from where the finger is.

Take the earlier example under the new code. The second finger lands at (300, 100) while the first is at (100, 100), and the mode becomes 5 with midpoint (200, 100) and span (200, 0). Suppose the second finger then moves to (200, 200). The midpoint becomes (150, 150), so the centre moves by (−50, +50). The span becomes (100, 100): its length is about 141.4 against 200, so the scale is multiplied by about 0.707, and the turn adds 45 degrees. If the first finger now lifts, the remaining finger's id becomes active and lastX/lastY become (200, 200). The next move at (205, 200) shifts the centre by 5 pixels, not 200.

The pinch turns and scales about the sticker's own centre, not about the fingers' midpoint. The handle already pivots there and onDraw rotates and scales about centerX/centerY. Pivoting at the midpoint would also mean moving the centre by the turned offset on every step. With the midpoint also moving the sticker, the result follows the hand closely enough.

The delete check, the choice between handle and body, and the hand-over of edit state between stickers and text stickers stay as they are. In ACTION_DOWN the event has a single pointer, so the x and y read before the switch are still correct there. The mode reset on ACTION_UP and ACTION_CANCEL also stays, and that ends a pinch as well as a drag. Nothing outside this view has to change. The fields the tests read keep their names and meanings, and the new fields are only added.

Tests should pin down several cases. A single-pointer drag and the existing handle gesture must still land at 90 degrees and scale 1.5, with the handle rects where they are now. A two-pointer sequence must move the centre by the midpoint change and scale and turn by the span change. After a pointer-up with one finger left, the next move must shift the centre only by that finger's own movement. Dragging the handle straight through the centre must leave the scale finite and above zero.

Last come the comments. The class comment describes only the body drag and the two handles, so it gains a sentence on the two-finger pinch. The touchMode comment lists 2, 3 and 4 and gains 5.

@@ -16,7 +16,8 @@
 
 /**
  * An image sticker over the picture, in the manner of TextSticker: dragging the body moves it, the
- * bottom-right handle turns and scales it about its centre, the top-right handle deletes it.
+ * bottom-right handle turns and scales it about its centre, the top-right handle deletes it. Two
+ * fingers on it pinch: their midpoint moves it and the line between them turns and scales it.
  */
 public class EditableStickerView extends View {
     public Bitmap bitmap;
@@ -32,9 +33,18 @@
     public float rotateAngle = 0;
     public float scale = 1;
     /**
-     * Touch state codes as in TextSticker: 2 none, 3 drag, 4 rotate.
+     * Touch state codes as in TextSticker: 2 none, 3 drag, 4 rotate, and 5 for a two-finger pinch
+     * that moves, turns and scales the sticker together.
      */
     public int touchMode = 2;
+    /**
+     * The finger that drives a one-finger drag or handle turn.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * During a pinch, the vector from the first finger to the second at the last event.
+     */
+    public float lastSpanX, lastSpanY;
     public StickerCallback listener;
 
     public EditableStickerView(Context context) {
@@ -100,7 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         EditAdapterCallback callback = (EditAdapterCallback) listener;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inEdit && deleteRect.contains(x, y)) {
                     callback.activity.stickerContainer.removeView(this);
@@ -122,6 +132,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // The touched sticker becomes the one in edit, taking edit from any other sticker.
                 if (callback.activity.currentSticker != null) {
                     callback.activity.currentSticker.setInEdit(false);
@@ -133,20 +144,67 @@
                 setInEdit(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == 5) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    float spanX = event.getX(1) - event.getX(0), spanY = event.getY(1) - event.getY(0);
+                    // The fingers' midpoint carries the sticker; the line between them turns and
+                    // scales it about its centre.
+                    centerX += midX - lastX;
+                    centerY += midY - lastY;
+                    turnAndScale(lastSpanX, lastSpanY, spanX, spanY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastSpanX = spanX;
+                    lastSpanY = spanY;
+                    invalidate();
+                    return true;
+                }
+                // A one-finger gesture follows the finger that started it, whatever its index.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (touchMode == 3) {
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (touchMode == 4) {
                     // The handle's distance from the centre sets the scale, its angle about the
                     // centre the turn.
-                    float oldX = lastX - centerX, oldY = lastY - centerY, newX = x - centerX, newY = y - centerY;
-                    scale *= (float) (Math.hypot(newX, newY) / Math.hypot(oldX, oldY));
-                    rotateAngle += (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
+                    turnAndScale(lastX - centerX, lastY - centerY, x - centerX, y - centerY);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a sticker already held makes the gesture a pinch; the pair is
+                // taken afresh, as indices may shift when a finger lands.
+                if (touchMode == 3 || touchMode == 4 || touchMode == 5) {
+                    touchMode = 5;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 5) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Other fingers are still down: the pinch goes on with the first two of them.
+                        startPinch(event, liftedIndex);
+                    } else {
+                        // One finger remains: it carries on dragging from where it is, without a jump.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        touchMode = 3;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 2;
@@ -156,6 +214,32 @@
     }
 
     /**
+     * Takes the first two fingers of the event, leaving out the one at skipIndex (-1 for none), as
+     * the start of a pinch.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpanX = event.getX(second) - event.getX(first);
+        lastSpanY = event.getY(second) - event.getY(first);
+    }
+
+    /**
+     * Scales the sticker by the change in length from the old vector to the new and turns it by the
+     * change in angle. A vector of no length says nothing of either, and the step is passed over.
+     */
+    private void turnAndScale(float oldX, float oldY, float newX, float newY) {
+        double oldLength = Math.hypot(oldX, oldY), newLength = Math.hypot(newX, newY);
+        if (oldLength == 0 || newLength == 0) {
+            return;
+        }
+        scale *= (float) (newLength / oldLength);
+        rotateAngle += (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
+    }
+
+    /**
      * The listener's type; EditAdapterCallback implements it and holds the activity.
      */
     public interface StickerCallback {
